A place name goes to the server exactly as it was typed. A name made only of spaces is accepted, a trailing space added by the keyboard is saved with the place, and pasted text keeps its line breaks and double spaces. Stray spaces also count towards the 30-character limit, so a name that fits can be refused.

Names should be tidied when the place is created: no whitespace at either end, and a single space between words. The length limit should apply to the tidied name, and a whitespace-only name should get the same warning as an empty one.

The public createZone makes two checks on tmpZone?.name: isNullOrEmpty, and a length above 30. Neither looks at which characters the name contains, so whitespace counts like any letter. When both checks pass, the zone goes to the private createZone overload with its name unchanged. The fragment passes s?.toString().orEmpty() to zoneNameChanged, so no trimming happens on the way in, and zoneNameChanged itself just assigns the value.

A name of three spaces shows the gap. It is not empty and its length is 3, so the present condition is false and a place with an invisible name goes on to be created. Under the new lines it is cleaned to an empty string, name.isEmpty() is true, and the view gets showNameLengthWarning. The opposite mistake also exists: a 30-character name followed by one space has length 31 and is refused today, although the user sees a name that fits. After cleaning it is 30 characters long, which is not above the limit, so it is accepted and sent without the trailing space.

I want the cleaning to happen in createZone rather than in zoneNameChanged. The fragment hands over a zone through handleArgs, and that zone may already have a name that the user never touches. Cleaning only in the change callback would miss that name, whereas createZone handles the name wherever it came from. It also does the work once per attempt instead of on every text change. A short comment on zoneNameChanged should say that the raw text is stored on purpose, otherwise someone may later add a second trim there.

A plain trim would fix the blank name and the trailing space, but it would leave "Summer   house" with three inner spaces and would keep a line break pasted between two words. I therefore reduce every inner run of whitespace to one space as well. For example, "  Summer   house " is 17 characters and is sent like that today; with the new lines it becomes "Summer house", which is 12 characters. A regular expression with \s+ would be shorter, but which characters \s matches differs between the Android runtime and a desktop JVM, where unit tests would probably run. Char.isWhitespace from the Kotlin standard library also covers the non-breaking space, so a small loop over the characters is more predictable.

The loop remembers that whitespace was seen and writes the single space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character comes after it. A name without extra whitespace comes out unchanged. Zero-width characters are not whitespace by this definition, so they stay in the name, and I leave them alone.

The validation and the request must use the same value, so I write the cleaned name back to the zone just before passing it on. That changes the object held in tmpZone, which the name and type callbacks already modify, so it brings in no new kind of side effect. The write happens only after the checks pass, so a refused name stays on the zone as it was typed. The text field is not updated by this and may still show the extra spaces after a failed request; a further attempt cleans the name again and gives the same result.

The case without a zone has to keep working. The present condition treats a null zone or a null name as a failure, partly through the Int.MAX_VALUE fallback. With orEmpty, both become an empty string, so the warning still appears and the fallback is no longer needed. Since I rewrite the length check anyway, I give the number 30 a name, and the limit itself stays the same. I reuse showNameLengthWarning for blank names because it is already what an empty name triggers.

A test should pin down that a name of only spaces, tabs or line breaks shows the warning and never reaches the repository. It should also check that a 30-character name with spaces around it is accepted, that 31 visible characters are still refused, and that the zone passed to the repository has the cleaned name. One case should set the name only through handleArgs, without calling zoneNameChanged, because that is the path a fix in the callback would miss.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen where the user names a place and picks its type before the place is
  * created on the server. handleArgs stores the zone being edited, and the name and type callbacks
- * change that same object. createZone checks the name, needs both a user ID and a context person
- * ID, then sends the zone through the repository and reports the result or error to the view.
+ * change that same object. createZone tidies the whitespace in the name and checks the result,
+ * needs both a user ID and a context person ID, then sends the zone through the repository and
+ * reports the result or error to the view.
  * Until handleArgs runs, edits are ignored and createZone only shows the name warning.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.presenter
@@ -40,6 +41,10 @@
         showZoneTypes()
     }
 
+    /**
+     * Stores the name as typed. It is cleaned in createZone, so that a name which came with the
+     * zone and was never edited is covered too.
+     */
     fun zoneNameChanged(name: String) {
         tmpZone?.name = name
     }
@@ -64,13 +69,18 @@
 
 
     fun createZone() {
-        // A null zone, null name or empty name fails, and the Int.MAX_VALUE fallback makes a null
-        // length fail too. A 30-character name passes and a 31-character name shows the warning.
-        if (tmpZone?.name.isNullOrEmpty() || (tmpZone?.name?.length ?: Int.MAX_VALUE) > 30) {
+        // A null zone or null name counts as empty, and so does a name made only of whitespace.
+        // The limit applies to the cleaned name: 30 characters pass, 31 show the warning.
+        val name = cleanName(tmpZone?.name.orEmpty())
+        if (name.isEmpty() || name.length > MAX_NAME_LENGTH) {
             getView()?.showNameLengthWarning()
             return
         }
-        tmpZone?.let { createZone(it) }
+        tmpZone?.let {
+            // The server must get the same name that was checked above.
+            it.name = name
+            createZone(it)
+        }
     }
 
 
@@ -115,4 +125,25 @@
         getView()?.showError(throwable)
     }
 
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+    // a single space.
+    private fun cleanName(rawName: String): String {
+        val cleaned = StringBuilder(rawName.length)
+        var spacePending = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) cleaned.append(' ')
+                spacePending = false
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
+
 }
